The interstitial manager keeps a single cached ad and will show it whenever its mediation manager reports ready, however long ago it was cached. Apps that preload may show an old, stale ad hours later. Integrators should be able to set a maximum age, through a `setAdExpireMillis` setter on the instance. Past that age, `loadAd` fetches a fresh ad instead. The check stays off unless it is configured.

Today `loadAd` decides between reusing and reloading purely on the cached ad. If `mTTFullScreenVideoAd` is null, has no mediation manager, or that manager's `isReady()` is false, it calls `initInterstitialAd`. Otherwise it shows the cached ad, or does nothing when `isPreload` is set. The manager already records `loadTime` when an ad reaches `onFullScreenVideoCached`, but nothing reads it. Because preloading stores an ad silently for later, a cached ad can sit for a long time. It is still served as long as the SDK calls it ready. That missing age limit is the gap I want to close, and the unused `loadTime` is exactly the data it needs.

I'll add a per-instance limit in milliseconds, `adExpireMillis`, with a public setter `setAdExpireMillis`. I'll also add a small private check, `isAdExpired`. It returns true only when the limit is positive and `System.currentTimeMillis() - loadTime` is at least the limit. The check joins the existing reload condition in `loadAd` as one more `||` clause, so an expired ad takes the same path as an unready one. I keep the default at 0, which means the check is off. That way the existing call `loadAd(activity, false, callback)` in AdCore behaves exactly as before unless someone opts in.

I considered putting the limit into the app config next to `insertAdPreload`. However, that config shape probably comes from a server, and I don't want to change what it carries. A setter on the singleton is local and easy to call. I also chose not to destroy the expired ad's mediation manager before reloading. The stale object is simply replaced when the new ad is cached, which matches how preloads already replace the field. Destroying it could also hit an ad that is still on screen.

Edge cases need some care. `loadTime` is 0 before any ad is cached, but the null check on `mTTFullScreenVideoAd` short-circuits first, so the age is never computed in that state. An age exactly equal to the limit counts as expired because of `>=`. A negative limit behaves like 0. A preload call with an expired ad now requests a replacement rather than returning as a no-op. That is the wanted effect, because the later `loadAd` should find a fresh ad. The preload started right after a show sees an ad that loadAd has just judged younger than the limit, or one just cached, so the new check leaves it unaffected. I also update the `loadAd` doc comment so that it names the new reload reason.

Take an example with the limit set to 3600000, an ad cached at time T, and a ready mediation manager. Calling `loadAd` with `isPreload` false at T+1000000 shows the cached ad under both the present code and the new code. At T+4000000, the present code still shows the old ad. The new code sees 4000000 >= 3600000, calls `initInterstitialAd`, and shows the fresh ad once it is cached. With the limit left at 0, both calls show the cached ad. A test should pin down four things: the default keeps the old reuse behaviour, an ad older than a small positive limit triggers a new load, the boundary case where the age equals the limit reloads, and a younger ad is reused.

@@ -45,6 +45,23 @@
 	 */
 	private long loadTime;
 	/**
+	 * Maximum age in milliseconds, measured from loadTime, at which a cached ad may still be
+	 * reused; 0 or less disables the check, which is the default.
+	 */
+	private long adExpireMillis = 0;
+
+	/**
+	 * Sets how long a cached ad stays usable after caching; once older, loadAd requests a new
+	 * one even if the cached ad reports ready. Pass 0 or less to turn the check off.
+	 */
+	public void setAdExpireMillis(long expireMillis) {
+		adExpireMillis = expireMillis;
+	}
+
+	private boolean isAdExpired() {
+		return adExpireMillis > 0 && System.currentTimeMillis() - loadTime >= adExpireMillis;
+	}
+	/**
 	 * Request ids whose click was already reported, each mapped to "1"; shared by every ad this
 	 * singleton shows.
 	 */
@@ -211,13 +228,14 @@
 
 	/**
 	 * If sStart is false, the call does nothing and callback gets no event. A missing ad, or one
-	 * whose mediation manager is absent or not ready, triggers a fresh load. A ready ad is shown
-	 * at once, unless isPreload is set, in which case the call is a no-op.
+	 * whose mediation manager is absent or not ready, or one cached longer than the limit set
+	 * through setAdExpireMillis, triggers a fresh load. A ready ad is shown at once, unless
+	 * isPreload is set, in which case the call is a no-op.
 	 */
 	public void loadAd(Activity activity, boolean isPreload, InterstitialCallback callback) {
 
 		if (AdManager.getInstance().sStart) {
-			if (mTTFullScreenVideoAd == null || mTTFullScreenVideoAd.getMediationManager() == null || !mTTFullScreenVideoAd.getMediationManager().isReady()) {
+			if (mTTFullScreenVideoAd == null || mTTFullScreenVideoAd.getMediationManager() == null || !mTTFullScreenVideoAd.getMediationManager().isReady() || isAdExpired()) {
 				initInterstitialAd(activity, isPreload, callback);
 
 			} else {
